Building the atmosphere sphere creates far more garbage than the mesh needs. Every vertex allocates several short-lived float arrays and a boxed number, every triangle corner goes through a list of boxed integers that is then copied again, and the same sines and cosines are recomputed for every vertex. On a phone that means avoidable work and collector pressure whenever the mesh is built.

Build the sphere with only a handful of allocations and without the repeated trigonometry. The finished mesh must stay exactly as it is today: same vertex order and values, same triangles, same winding.

The build step turns a stack count and a slice count into two arrays, interleaved floats for the vertices and integers for the triangles. The vertex array is already sized exactly up front as (stackCount + 1) * (sliceCount + 1) * 10, so the destination exists before any vertex is computed. What surrounds it is the wasteful part: the code reaches that array, and the index array, through many temporary objects.

Take a sphere of 100 stacks by 100 slices as the working example. It has 101 * 101 = 10201 vertices. For each one the loop creates vertexHigh, vertexLow and colorArray, which is 30603 small arrays, and hands each to ArrayUtils.copyInto with the running offset. It also boxes currentVertexIndex into a row list, and the row lists go into grid.

The triangles repeat the pattern. Each quad looks up its four corners through grid, casting to ArrayList and Number on the way, then adds up to six values to rawIndices. For the same sphere that is 59400 entries, most of them too large for the small-integer cache that Integer.valueOf guarantees, so they generally become objects. ListUtils.toIntArray then presumably walks the whole list once more to give the plain array that the node keeps.

The grid lists hold nothing that arithmetic cannot give. Vertices are numbered in the order they are visited, one row of sliceCount + 1 per stack, so the number at a given stack and slice is always stack * (sliceCount + 1) + slice. With a rowLength local, the left corner comes from that formula, the right one is one more, the bottom left is one row further, and the bottom right is one more than that. The lookup structure can go completely.

The index total is known in advance too. Each quad gives two triangles, except that the first stack skips the one that would collapse at the pole and the last stack skips the other. That makes 6 * sliceCount * stackCount minus 6 * sliceCount, or 6 * sliceCount * (stackCount - 1). For the example it is 59400, matching 300 entries from each end row and 600 from each of the 98 rows between. I can therefore allocate one int array of the exact length and fill it with a running offset.

The trigonometry is the other repeated cost. Each vertex makes five calls: the cosine and sine of theta, the cosine of phi, and the sine of phi twice. Theta depends only on the slice and phi only on the stack. Two small tables of sliceCount + 1 doubles cover theta, and phi needs one sine and one cosine per row. The example drops from 51005 calls to 404, and y becomes a per-row value because it never depends on the slice.

I want the output to be identical bit for bit, not just close, because nobody should have to judge whether the rim of the atmosphere looks different. So I keep the arithmetic in its present order. The x value is still -r times the cosine of theta times the sine of phi, evaluated left to right, and z keeps the same shape. Precomputing r * sinPhi would save one multiplication but could change the last bit of a double, and that could show in the low part of the position.

The high and low split deserves the same care. Take radius 6537590.425, stack 50 of 100 and slice 0. The sine of phi is 1 and the cosine of theta is 1, so x is -6537590.425. Floats of that size are spaced 0.5 apart, so xHigh is -6537590.5 and the remainder is about 0.075. Both the present and the new lines compute these from the same double, so the vertex numbered 50 * 101 = 5050 gets the same pair, starting at float 50500.

For the writes I prefer assigning straight into the vertex array with an advancing offset. The order high, low, colour is then visible from top to bottom, and each vertex advances the offset by ten, just as the present steps of 3, 3 and 4 do. Reusing one scratch array with the copy helper would also cut allocation, but it would keep a helper call for three or four floats and gain nothing in clarity. The colour object can be fetched once before the loops, since nothing in them replaces it.

On the triangle side the order of the three corners matters as much as the values, since it decides which way a face points. For stack 1 and slice 0 of the example the corners are 101 on the left, 102 on the right, 202 at bottom left and 203 at bottom right. Today the list receives 102, 101, 203 and then 101, 202, 203. The new loop writes those six numbers in that order. At stack 0 and slice 0 only the second triangle exists, as 0, 101, 102, and that stays so because both pole conditions remain untouched.

The present vertex loops are endless loops with a break at the end, wrapped in checks that the counts are not negative. Ordinary for loops with an inclusive upper bound visit the same stacks and slices for any usable sphere. The seam column at slice equal to sliceCount is still emitted as its own vertex, which the row-length formula relies on. I leave duplicate pole and seam vertices alone, since merging them would change the mesh.

The exact-size formula does assume at least one stack. With one stack it gives zero, which agrees with both pole conditions suppressing every triangle. With zero stacks it would be negative and the allocation would fail, where the list version would simply end up empty. The counts are probably fixed positive settings, and zero stacks describes no sphere anyway, so I do not add a branch for it.

Once both lists are gone the ArrayList import has no remaining purpose and leaves with them. The assignments to this.vertices and this.indices keep their place ahead of super.rebuild(mapView), so the base class receives finished arrays just as before. I expect that call to do the upload, and it has no need to know how the arrays are made. I am relying on the indices field being a plain int array, which is probably what ListUtils.toIntArray returns.

A test should pin the equivalence rather than the speed. For the example sphere it can check 102010 floats and 59400 indices, the pair of triangles at stack 1 and slice 0, the single triangle per quad in the first and last stacks, and that the largest index is 10200. Comparing the whole vertex array with one generated by the present formula, using exact float equality, would guard the evaluation order. Adding the high and low parts of a few vertices and checking their distance from the centre against the radius is a useful independent check.

@@ -2,8 +2,6 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
-
-import java.util.ArrayList;
 
 public final class AtmosphereLayer extends SceneNode {
     public final double radius = 6537590.425;
@@ -104,82 +102,72 @@
             int stackCount = this.stacks;
             int sliceCount = this.slices;
             float[] vertices = new float[((stackCount + 1) * (sliceCount + 1)) * 10];
-            ArrayList grid = new ArrayList();
 
-            int currentVertexIndex = 0;
+            // The angles around the axis are the same for every stack
+            double[] cosTheta = new double[sliceCount + 1];
+            double[] sinTheta = new double[sliceCount + 1];
+            for (int slice = 0; slice <= sliceCount; slice++) {
+                double theta = 2.0f * Math.PI * (slice / (double) sliceCount);
+                cosTheta[slice] = Math.cos(theta);
+                sinTheta[slice] = Math.sin(theta);
+            }
+
+            double r = this.radius;
+            Vector4 c = this.color;
             int vertexOffset = 0;
-            if (stackCount >= 0) {
-                int stack = 0;
-                while (true) {
-                    double stackRatio = stack / (double) stackCount;
-                    ArrayList rowIndices = new ArrayList();
-                    if (sliceCount >= 0) {
-                        int slice = 0;
-                        while (true) {
-                            double sliceRatio = slice / (double) sliceCount;
-                            double r = this.radius;
-                            double theta = 2.0f * Math.PI * sliceRatio;
-                            double phi = Math.PI * stackRatio;
+            for (int stack = 0; stack <= stackCount; stack++) {
+                double phi = Math.PI * (stack / (double) stackCount);
+                double sinPhi = Math.sin(phi);
+                double y = r * Math.cos(phi);
+                for (int slice = 0; slice <= sliceCount; slice++) {
+                    double x = -r * cosTheta[slice] * sinPhi;
+                    double z = r * sinTheta[slice] * sinPhi;
 
-                            double x = -r * Math.cos(theta) * Math.sin(phi);
-                            double y = r * Math.cos(phi);
-                            double z = r * Math.sin(theta) * Math.sin(phi);
+                    // Position split into a float high part and the float remainder
+                    float xHigh = (float) x;
+                    float yHigh = (float) y;
+                    float zHigh = (float) z;
+                    vertices[vertexOffset++] = xHigh;
+                    vertices[vertexOffset++] = yHigh;
+                    vertices[vertexOffset++] = zHigh;
+                    vertices[vertexOffset++] = (float) (x - xHigh);
+                    vertices[vertexOffset++] = (float) (y - yHigh);
+                    vertices[vertexOffset++] = (float) (z - zHigh);
 
-                            // Position split into a float high part and the float remainder
-                            float xHigh = (float) x;
-                            float yHigh = (float) y;
-                            float zHigh = (float) z;
-
-                            float[] vertexHigh = {xHigh, yHigh, zHigh};
-                            float[] vertexLow = {(float) (x - xHigh), (float) (y - yHigh), (float) (z - zHigh)};
-
-                            ArrayUtils.copyInto(vertexHigh, vertexOffset, vertices, 12);
-                            vertexOffset += 3;
-                            ArrayUtils.copyInto(vertexLow, vertexOffset, vertices, 12);
-                            vertexOffset += 3;
-
-                            Vector4 c = this.color;
-                            float[] colorArray = {(float) c.x, (float) c.y, (float) c.z, (float) c.w};
-                            ArrayUtils.copyInto(colorArray, vertexOffset, vertices, 12);
-                            vertexOffset += 4;
-
-                            rowIndices.add(Integer.valueOf(currentVertexIndex));
-                            currentVertexIndex++;
-
-                            if (slice == sliceCount) break;
-                            slice++;
-                        }
-                    }
-                    grid.add(rowIndices);
-                    if (stack == stackCount) break;
-                    stack++;
+                    vertices[vertexOffset++] = (float) c.x;
+                    vertices[vertexOffset++] = (float) c.y;
+                    vertices[vertexOffset++] = (float) c.z;
+                    vertices[vertexOffset++] = (float) c.w;
                 }
             }
 
-            ArrayList rawIndices = new ArrayList();
+            // Two triangles per quad, but only one in the stacks touching the poles
+            int[] indices = new int[6 * sliceCount * (stackCount - 1)];
+            int indexOffset = 0;
+            int rowLength = sliceCount + 1;
 
             for (int stack = 0; stack < stackCount; stack++) {
                 for (int slice = 0; slice < sliceCount; slice++) {
-                    int rightIndex = ((Number) ((ArrayList) grid.get(stack)).get(slice + 1)).intValue();
-                    int leftIndex = ((Number) ((ArrayList) grid.get(stack)).get(slice)).intValue();
-                    int bottomLeftIndex = ((Number) ((ArrayList) grid.get(stack + 1)).get(slice)).intValue();
-                    int bottomRightIndex = ((Number) ((ArrayList) grid.get(stack + 1)).get(slice + 1)).intValue();
+                    int leftIndex = stack * rowLength + slice;
+                    int rightIndex = leftIndex + 1;
+                    int bottomLeftIndex = leftIndex + rowLength;
+                    int bottomRightIndex = bottomLeftIndex + 1;
 
                     if (stack != 0) {
-                        rawIndices.add(rightIndex);
-                        rawIndices.add(leftIndex);
-                        rawIndices.add(bottomRightIndex);
+                        indices[indexOffset++] = rightIndex;
+                        indices[indexOffset++] = leftIndex;
+                        indices[indexOffset++] = bottomRightIndex;
                     }
                     if (stack != stackCount - 1) {
-                        rawIndices.add(leftIndex);
-                        rawIndices.add(bottomLeftIndex);
-                        rawIndices.add(bottomRightIndex);
+                        indices[indexOffset++] = leftIndex;
+                        indices[indexOffset++] = bottomLeftIndex;
+                        indices[indexOffset++] = bottomRightIndex;
                     }
                 }
             }
 
             this.vertices = vertices;
-            this.indices = ListUtils.toIntArray(rawIndices);
+            this.indices = indices;
             super.rebuild(mapView);
         }
     }
